The bound-player tests try only part of what the widget can send. For htc, piratemedia and player_pro, only PAUSE and NEXT are checked. PLAY, PREV and PLAY_PAUSE never reach those interfaces. For the android player, PLAY_PAUSE is only shown resuming playback, never pausing it. A vendor interface that mishandles one of these commands, or a widget that shows the wrong play or pause button afterwards, would pass unnoticed. Each bound player except samsung should go through the full set of transport commands, with the player state, the label and the button checked after every one.

Today the bound players are exercised unevenly. The android test taps next, pause and prev on the widget and sends one PLAY_PAUSE. The comment on that PLAY_PAUSE says it resumes the player that was just paused, so the pausing direction of the toggle is never tried. The loop over htc, piratemedia, player_pro and samsung installs a StandInPlayer for each vendor and checks that the label and pause button follow the player. Then, for every vendor but samsung, it sends only PAUSE and NEXT. Every vendor is reached through its own binder interface, so a wrong mapping for PLAY, PREV or PLAY_PAUSE on any one of them would slip through.

The samsung exclusion is deliberate, and its comment says that player is checked only for its track and play state. I leave samsung where it is. I only widen what happens inside the branch that already excludes it.

Writing the full command sequence once per vendor would copy the same dozen assertions into two tests, so I want one private helper. The android test and the loop can both call it. It takes the vendor name, so that each assertion message says which player failed, just as the loop already passes p[0] as the message. It also takes the StandInPlayer and the widget id. Like the tests it serves, it declares throws Exception, because home.command is always called from test methods declared that way.

The helper has to start and end in a known state, so that the checks around it keep their meaning. At the point where the loop enters its non-samsung branch, the player has just been moved to "Track Two - Artist Two" and set playing, and the two assertions right before the branch confirm exactly that. In the android test, the state is the same just before the final prev tap. The tap on next moved it to "Track Two", and the PLAY_PAUSE resumed it. So the helper assumes "Track Two" and playing on entry, asserts that as a precondition, and leaves the player in that same state. The existing PAUSE and NEXT checks in the loop then run exactly as before. The android prev tap still expects "Track One - Artist One".

Inside the helper, PAUSE has to stop the player, show the play button and keep the label. PLAY has to restart it, show the pause button and keep the label. PLAY_PAUSE is then sent twice. The first must pause and show play, and the second must resume and show pause. This covers both directions of the toggle for every bound vendor but samsung, android included. Last come PREV and NEXT. From "Track Two", PREV must give "Track One - Artist One", the same move the android test already shows with its prev tap. NEXT must then bring back "Track Two - Artist Two", the same forward step that test shows from "Track One". Playback must stay on and the pause button shown.

I keep PREV and NEXT in that order on purpose. The loop already relies on NEXT wrapping from "Track Two" to "Track One". Nothing in the file shows what PREV does from "Track One", so the helper never asks for a backward wrap. It only uses moves that are already shown to work.

Take htc as an example. Today, after setup, the branch sends PAUSE and sees isPlaying false, then sends NEXT and sees "Track One - Artist One". After the change, the helper runs first. PAUSE gives not playing with the play button, PLAY gives playing with the pause button, and the label stays "Track Two - Artist Two". The two PLAY_PAUSE commands give not playing and then playing. PREV gives "Track One - Artist One" and NEXT gives "Track Two - Artist Two" again. Then the original PAUSE and NEXT run unchanged and still end on "Track One - Artist One".

For android, the test today goes from PLAY_PAUSE resuming straight to the prev tap. With the helper in between, the prev tap still lands on "Track One - Artist One", because the helper hands the player back on "Track Two" and playing.

The label checks after PAUSE, PLAY and PLAY_PAUSE pin down that the play state commands do not disturb the track. The button checks pin down that the widget rebuilds its buttons straight after a command, not only after the alarms fire. The existing NEXT check already reads the label directly after home.command, so the widget probably refreshes synchronously. That makes reading the buttons right away reasonable.

Calling the helper before the existing checks, instead of replacing them, keeps every current assertion in place. Nothing is dropped or loosened. The samsung comment in the loop becomes incomplete, so I extend it to say what the other vendors now go through. The header comment at the top also describes what the file covers, so it gets a sentence saying that every bound player but samsung takes each transport command.

No new imports are needed. The helper uses assertEquals, assertTrue and assertFalse, MusicControlService's command constants, R.id.play and R.id.pause, and the home methods label, shown and command, which the file already uses in the same way. poweramp, the broadcast vendors, volume and start-player tests are left as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks that widget commands reach each kind of player, and that player state reaches the
  * widget's label and buttons. Bound players are StandInPlayer objects returned when the service
- * binds their component. poweramp is driven through started intents and its broadcasts. Some
+ * binds their component, and every bound player but samsung takes each transport command while
+ * its label and play or pause button follow. poweramp is driven through started intents and its
+ * broadcasts. Some
  * vendors are checked only for sending nothing. Volume buttons, starting the player and the swap
  * button are covered last.
  */
@@ -49,6 +51,44 @@
 		for (Intent intent : shadowOf(home.app).getBroadcastIntents())
 			actions.add(intent.getAction());
 		return actions;
+	}
+
+	/**
+	 * Drives a bound player through every transport command the widget sends. It must enter on
+	 * "Track Two" while playing and is left there again. After each command the player's own
+	 * state, the label and the button shown in place of play or pause are checked.
+	 */
+	private void driveEveryCommand(String vendor, StandInPlayer player, int widget) throws Exception {
+		String one = "Track One - Artist One";
+		String two = "Track Two - Artist Two";
+		assertTrue(vendor, player.isPlaying());
+		assertEquals(vendor, two, home.label(widget));
+
+		// PAUSE and PLAY change only the play state; the track stays.
+		home.command(MusicControlService.PAUSE, widget);
+		assertFalse(vendor, player.isPlaying());
+		assertTrue(vendor, home.shown(widget, R.id.play));
+		assertEquals(vendor, two, home.label(widget));
+		home.command(MusicControlService.PLAY, widget);
+		assertTrue(vendor, player.isPlaying());
+		assertTrue(vendor, home.shown(widget, R.id.pause));
+		assertEquals(vendor, two, home.label(widget));
+
+		// PLAY_PAUSE toggles in both directions, first pausing, then resuming.
+		home.command(MusicControlService.PLAY_PAUSE, widget);
+		assertFalse(vendor, player.isPlaying());
+		assertTrue(vendor, home.shown(widget, R.id.play));
+		home.command(MusicControlService.PLAY_PAUSE, widget);
+		assertTrue(vendor, player.isPlaying());
+		assertTrue(vendor, home.shown(widget, R.id.pause));
+
+		// PREV from "Track Two" goes back to "Track One" and NEXT returns; playback goes on.
+		home.command(MusicControlService.PREV, widget);
+		assertEquals(vendor, one, home.label(widget));
+		assertTrue(vendor, player.isPlaying());
+		home.command(MusicControlService.NEXT, widget);
+		assertEquals(vendor, two, home.label(widget));
+		assertTrue(vendor, home.shown(widget, R.id.pause));
 	}
 
 	@Test
@@ -73,6 +113,9 @@
 		// PLAY_PAUSE, sent without a button, resumes the player that was paused above.
 		home.command(MusicControlService.PLAY_PAUSE, widget);
 		assertTrue(player.isPlaying());
+		// Every command again, sent without buttons; the player is left playing "Track Two", so
+		// the prev tap below still lands on "Track One".
+		driveEveryCommand("android", player, widget);
 		home.tap(widget, R.id.prev);
 		assertEquals("Track One - Artist One", home.label(widget));
 	}
@@ -98,8 +141,11 @@
 			home.fireAlarms();
 			assertEquals(p[0], "Track Two - Artist Two", home.label(widget));
 			assertTrue(p[0], home.shown(widget, R.id.pause));
-			// The samsung player is checked only for its track and play state.
+			// The samsung player is checked only for its track and play state. The others take
+			// every command, which leaves them playing "Track Two", then a PAUSE and a NEXT that
+			// wraps to "Track One".
 			if (!p[0].equals("samsung")) {
+				driveEveryCommand(p[0], player, widget);
 				home.command(MusicControlService.PAUSE, widget);
 				assertFalse(p[0], player.isPlaying());
 				home.command(MusicControlService.NEXT, widget);
